The filters for accounts, activity types, cost orders, statistical keys, profit centers and material types each spell out the same from/to handling and the same tleft/tright interval query by hand. A correction to that rule has to be repeated in every one of them, and small differences are hard to tell from mistakes. The material type filter even carries a branch that can never run. Define the rule for tree-interval selections once and have all these filters follow it. The resulting SQL, bound values, and null or empty results must stay exactly as they are.

Seven filter methods in this class select master data by tree position: `getAccountFilter`, `getActivityTypeFilter`, `getCostOrderFilter4CostReceive`, `getCostOrderFilter`, `getStatisticalKeyFilter`, `getProfitCenterFilter` and `getMaterialTypeFilter`. Each one checks whether anything is set, copies a lone bound onto the empty side, and then builds a query between the `tleft` of the From row and the `tright` of the To row. The steps are the same everywhere; what differs is the table name and a few details.

The cause of the awkwardness is simply that the rule has no home. The two `if` statements that fill an unset bound appear in all seven methods, and so does the long interval text with its two nested selects. If the meaning of the interval ever has to change, seven places need the same change, and a missed one shows up only as a wrong selection for one kind of master data.

The copies also hide real differences. The single-ID branch binds the ID as a `Long` for accounts, activity types and profit centers, but as `String.valueOf(FromID)` for cost orders and statistical keys. `getMaterialTypeFilter` does not build a query for one ID at all; it yields a parenthesised ID. Today a reader has to compare near-identical blocks to find these points.

The material type method shows where copying leads. It tests `ToID.equals(FromID)`, then `!ToID.equals(FromID)`, and then has a final `else` with a third query. The two tests cover every case between them, so the final branch is dead. It looks like a leftover of the usual single-ID branch, and it invites somebody to correct a line that never runs.

I split the rule into small private pieces. `hasSelection` decides whether any ID is set, `fillBound` gives a bound or its opposite when the bound is unset, and `buildTreeRangeFilter` writes the interval query for a given table. `buildTreeFilter` sits on top of these and chooses between the interval and the single-ID match. The public methods keep only what is specific to them.

I considered one builder that also takes the group table and column, since most of these methods have a group branch. I decide against it. The profit center filter reads `StandardHy` before it knows which group query to use, and the cost receive variant intersects group members with qualifying orders. Pressing those into parameters would replace plain SQL with a puzzle, so the group queries stay in their own methods.

The cost receive variant is the reason for the condition argument. Its range and single-ID queries both start their WHERE clause with `(PostingCostCenterID>0 or IsStaticalOrder=0) and `, while the other filters have nothing there. The caller passes that text with its trailing `and`, or an empty string. The same condition also goes into the group subquery, so I hold it in one local variable and the three branches cannot drift apart.

For the ID binding I keep a flag rather than settling on one type. Binding a `Long` everywhere would look tidier, but it changes what the database receives for cost orders and statistical keys, and it could affect how a statement is compared or planned. That is a separate decision which needs checking against the databases in use. The flag at least makes the difference explicit at each call.

Take `getAccountFilter(0L, 42L)`. Under the present lines `FromID` becomes 42, the two IDs are equal, and the result is `select OID From BK_Account Where OID=` with the `Long` 42 bound. Under the new lines `hasSelection` is true because the largest ID is 42, `fillBound` gives 42 for both ends, and `buildTreeFilter` writes the same text with the same bound `Long`.

Take `getCostOrderFilter4CostReceive("01", 7L, 9L, 0L)`. Today it produces ` select OID From ECO_CostOrder where (PostingCostCenterID>0 or IsStaticalOrder=0) and tleft>=(select tleft From ECO_CostOrder where OID=`, binds 7, continues with the `tright` select and binds 9. The new path joins table name and condition into that same text, leading space included, and binds 7 and 9 in the same order. With 7 on both sides, both forms bind the string "7".

Null IDs need a little care. At present `getActivityTypeFilter(7L, null, 5L)` passes the outer check on `FromID` alone and then throws on `ToID <= 0`, before the group is looked at. If I carried over the short-circuit check and dropped the filling step from the group path, that call would suddenly return the group query. Taking the maximum of all three IDs unboxes each of them, so a null still throws in every position.

The both-unset case matters as well. `fillBound` returns the opposite ID even if that one is also 0 or below, which would be meaningless on its own. It is never reached that way: without a group, `hasSelection` guarantees at least one positive bound, and with a group the bounds are not used. When nothing at all is set, the account filter still returns null and the statistical key filter still returns an empty `SqlString`.

Callers should notice nothing. The cost center cycle code passes segment fields straight into the activity type, statistical key and cost order filters, and the material cost estimate code uses the material type filter, so signatures and declared exceptions stay as they are. The table names and conditions joined into the SQL are literals in this class, and every ID that was bound as a parameter still is. The material type filter goes on writing its single ID into the text, for example `(42)`.

A test should pin the generated text and the bound values for each of the seven methods, with From only, To only, equal IDs and different IDs. It should add the group case where there is one, the all-unset result, and the type of the bound ID in the single match, since that is the easiest thing to lose. For material types it should check `(42)` from both one-sided selections and the interval query for two different IDs. A null To beside a set From and a set group should still throw.

@@ -43,6 +43,60 @@
  */
 public class COCommonUtil {
 	public static final String EPP_ProductionOrder_BOM_Dic = "PP_ProductionOrder__EPP_ProductionOrder_BOM__LineItems";
+
+	/**
+	 * Tells whether any part of a from/to/group selection is set; an ID of 0 or below counts as
+	 * unset. All three IDs are unboxed, so a null ID throws even when another one is set.
+	 */
+	private static boolean hasSelection(Long FromID, Long ToID, Long GroupID) {
+		return Math.max(Math.max(FromID, ToID), GroupID) > 0;
+	}
+
+	/**
+	 * Returns the bound itself when it is set, and the opposite bound otherwise, so that a
+	 * one-sided selection becomes a single-ID match.
+	 */
+	private static Long fillBound(Long BoundID, Long OppositeID) {
+		// 获取FromID，ToID中为0的赋值
+		return BoundID > 0 ? BoundID : OppositeID;
+	}
+
+	/**
+	 * Builds the OID subquery for a from/to selection on a table with tree bounds: an interval for
+	 * two different IDs, an exact match for one. At least one of the two IDs must be set.
+	 * Condition is put in front of the ID comparison and is either empty or ends with "and ".
+	 * BindIDAsString decides how the ID of the exact match is bound.
+	 */
+	private static SqlString buildTreeFilter(String TableName, String Condition, Long FromID, Long ToID,
+			boolean BindIDAsString) {
+		Long BeginID = fillBound(FromID, ToID);
+		Long EndID = fillBound(ToID, FromID);
+		if (!EndID.equals(BeginID)) {
+			return buildTreeRangeFilter(TableName, Condition, BeginID, EndID);
+		}
+		SqlString TreeFilter = new SqlString();
+		TreeFilter.append("select OID From " + TableName + " Where " + Condition + "OID=");
+		if (BindIDAsString) {
+			TreeFilter.appendPara(String.valueOf(BeginID));
+		} else {
+			TreeFilter.appendPara(BeginID);
+		}
+		return TreeFilter;
+	}
+
+	/**
+	 * The range is resolved inside SQL from the tree bounds: a row is selected when its tleft is at
+	 * least the From row's tleft and its tright is at most the To row's tright. Both rows must
+	 * exist for the bounds to compare.
+	 */
+	private static SqlString buildTreeRangeFilter(String TableName, String Condition, Long FromID, Long ToID) {
+		SqlString TreeFilter = new SqlString();
+		TreeFilter.append(" select OID From " + TableName + " where " + Condition
+				+ "tleft>=(select tleft From " + TableName + " where OID=")
+				.appendPara(FromID).append(") and tright<=(select tright From " + TableName + " where OID=")
+				.appendPara(ToID).append(")");
+		return TreeFilter;
+	}
 
 	/**
 	 * Returns a subquery of cost center OIDs, or null when all three IDs are ≤0. All three
@@ -270,27 +324,8 @@
 	 * no group option.
 	 */
 	public static SqlString getAccountFilter(Long FromID, Long ToID) {
-		if (FromID > 0 || ToID > 0) {
-			// 获取FromID，ToID中为0的赋值
-			if (FromID <= 0 && ToID > 0) {
-				FromID = ToID;
-			}
-			if (ToID <= 0 && FromID > 0) {
-				ToID = FromID;
-			}
-			SqlString AccountFilter = new SqlString();
-			if (!ToID.equals(FromID)) {
-				// The range is resolved inside SQL from the tree bounds: an account is selected
-				// when its tleft is at least the From account's tleft and its tright is at most
-				// the To account's tright. Both rows must exist for the bounds to compare.
-				AccountFilter.append(
-						" select OID From BK_Account where tleft>=(select tleft From BK_Account where OID=")
-						.appendPara(FromID).append(") and tright<=(select tright From BK_Account where OID=")
-						.appendPara(ToID).append(")");
-			} else {
-				AccountFilter.append("select OID From BK_Account Where OID=").appendPara(FromID);
-			}
-			return AccountFilter;
+		if (hasSelection(FromID, ToID, 0L)) {
+			return buildTreeFilter("BK_Account", "", FromID, ToID, false);
 		} else {
 			return null;
 		}
@@ -301,29 +336,15 @@
 	 * all three are ≤0.
 	 */
 	public static SqlString getActivityTypeFilter(Long FromID, Long ToID, Long GroupID) {		
-		if (FromID > 0 || ToID > 0||GroupID>0) {
-			// 获取FromID，ToID中为0的赋值
-			if (FromID <= 0 && ToID > 0) {
-				FromID = ToID;
-			}
-			if (ToID <= 0 && FromID > 0) {
-				ToID = FromID;
-			}
+		if (hasSelection(FromID, ToID, GroupID)) {
 			SqlString ActivityTypeFilter = new SqlString();
 			if (GroupID > 0) {
 				// Group input takes activity types from the group detail table and ignores the
 				// range.
 				ActivityTypeFilter.append(
 						" Select activityTypeID From ECO_ActivityTypeGroupDtl where SOID =").appendPara(GroupID);						
-			} else if (!ToID.equals(FromID)) {
-				// Uses the same tleft/tright interval technique as the account filter, over
-				// ECO_ActivityType.
-				ActivityTypeFilter.append(
-						" select OID From ECO_ActivityType where tleft>=(select tleft From ECO_ActivityType where OID=")
-						.appendPara(FromID).append(") and tright<=(select tright From ECO_ActivityType where OID=")
-						.appendPara(ToID).append(")");
-			} else {
-				ActivityTypeFilter.append("select OID From ECO_ActivityType Where OID=").appendPara(FromID);
+			} else {
+				ActivityTypeFilter = buildTreeFilter("ECO_ActivityType", "", FromID, ToID, false);
 			}
 			return ActivityTypeFilter;
 			
@@ -341,33 +362,18 @@
 		if (!ActionType.equals("01")){
 	        return null;
 	    }
-	    if (FromID > 0 || ToID > 0 || GroupID > 0){
-	   
-	       // 获取FromID，ToID中为0的赋值
-	        if (FromID <= 0 && ToID > 0){
-	        	FromID = ToID;
-	        }
-	        if (ToID <= 0 && FromID > 0){
-	            ToID = FromID;
-	        }
-	        SqlString CostOrderFilter = new SqlString();
+	    if (hasSelection(FromID, ToID, GroupID)){
+	        String PostingCondition = "(PostingCostCenterID>0 or IsStaticalOrder=0)";
 	        if (GroupID > 0 )
 	        {
 	        	// Group members are intersected with the qualifying cost orders through an IN
 	        	// subquery, so group entries failing the posting condition drop out.
+	        	SqlString CostOrderFilter = new SqlString();
 	        	CostOrderFilter.append(" Select costOrderID From ECO_CostOrderGroupDtl where SOID =").appendPara(
-	        			GroupID).append(" and costOrderID in (Select OID From ECO_CostOrder where (PostingCostCenterID>0 or IsStaticalOrder=0))");
+	        			GroupID).append(" and costOrderID in (Select OID From ECO_CostOrder where " + PostingCondition + ")");
+	        	return CostOrderFilter;
 	        }
-	        else if (!ToID.equals(FromID)){
-	        	CostOrderFilter.append(" select OID From ECO_CostOrder where (PostingCostCenterID>0 or IsStaticalOrder=0) and tleft>=(select tleft From ECO_CostOrder where OID=").appendPara(
-	        			FromID).append(") and tright<=(select tright From ECO_CostOrder where OID=").appendPara(
-	        			ToID).append(")");
-	        }
-	        else{
-	        	CostOrderFilter.append("select OID From ECO_CostOrder Where (PostingCostCenterID>0 or IsStaticalOrder=0) and OID=").appendPara(
-	        			String.valueOf(FromID));
-	        }
-	        return CostOrderFilter;
+	        return buildTreeFilter("ECO_CostOrder", PostingCondition + " and ", FromID, ToID, true);
 	    }
 	    return null;
 	}
@@ -377,31 +383,15 @@
 	 * posting restriction; null when all inputs are ≤0.
 	 */
 	public static SqlString getCostOrderFilter(Long FromID, Long ToID, Long GroupID){ 
-	    if (FromID > 0 || ToID > 0 || GroupID > 0){
-	   
-	       // 获取FromID，ToID中为0的赋值
-	        if (FromID <= 0 && ToID > 0){
-	        	FromID = ToID;
-	        }
-	        if (ToID <= 0 && FromID > 0){
-	            ToID = FromID;
-	        }
-	        SqlString CostOrderFilter = new SqlString();
+	    if (hasSelection(FromID, ToID, GroupID)){
 	        if (GroupID > 0 )
 	        {
+	        	SqlString CostOrderFilter = new SqlString();
 	        	CostOrderFilter.append(" Select costOrderID From ECO_CostOrderGroupDtl where SOID =").appendPara(
 	        			GroupID);
+	        	return CostOrderFilter;
 	        }
-	        else if (!ToID.equals(FromID)){
-	        	CostOrderFilter.append(" select OID From ECO_CostOrder where tleft>=(select tleft From ECO_CostOrder where OID=").appendPara(
-	        			FromID).append(") and tright<=(select tright From ECO_CostOrder where OID=").appendPara(
-	        			ToID).append(")");
-	        }
-	        else{
-	        	CostOrderFilter.append("select OID From ECO_CostOrder Where OID=").appendPara(
-	        			String.valueOf(FromID));
-	        }
-	        return CostOrderFilter;
+	        return buildTreeFilter("ECO_CostOrder", "", FromID, ToID, true);
 	    }
 	    return null;
 	}
@@ -532,25 +522,13 @@
 	 * an empty SqlString instead of null, so callers test for emptiness, not null.
 	 */
 	public static SqlString getStatisticalKeyFilter(Long FromID, Long ToID, Long GroupID){
-		if (FromID > 0 || ToID > 0||GroupID>0) {
-			// 获取FromID，ToID中为0的赋值
-			if (FromID <= 0 && ToID > 0) {
-				FromID = ToID;
-			}
-			if (ToID <= 0 && FromID > 0) {
-				ToID = FromID;
-			}
+		if (hasSelection(FromID, ToID, GroupID)) {
 			SqlString StatisticalKeyFilter = new SqlString();
 			if (GroupID > 0) {
 				StatisticalKeyFilter.append(
 						" Select StatisticalKeyID From ECO_StatisticalKeyGroupDtl where SOID =").appendPara(GroupID);						
-			} else if (!ToID.equals(FromID)) {
-				StatisticalKeyFilter.append(
-						" select OID From ECO_StatisticalKey where tleft>=(select tleft From ECO_StatisticalKey where OID=")
-						.appendPara(FromID).append(") and tright<=(select tright From ECO_StatisticalKey where OID=")
-						.appendPara(ToID).append(")");
-			} else {
-				StatisticalKeyFilter.append("select OID From ECO_StatisticalKey Where OID=").appendPara(String.valueOf(FromID));
+			} else {
+				StatisticalKeyFilter = buildTreeFilter("ECO_StatisticalKey", "", FromID, ToID, true);
 			}
 			return StatisticalKeyFilter;
 		} else {
@@ -568,14 +546,7 @@
 	 * @throws Throwable
 	 */
 	public static SqlString getProfitCenterFilter(RichDocumentContext _context,Long FromID, Long ToID, Long GroupID) throws Throwable{
-		if (FromID > 0 || ToID > 0||GroupID>0) {
-			// 获取FromID，ToID中为0的赋值
-			if (FromID <= 0 && ToID > 0) {
-				FromID = ToID;
-			}
-			if (ToID <= 0 && FromID > 0) {
-				ToID = FromID;
-			}
+		if (hasSelection(FromID, ToID, GroupID)) {
 			SqlString ProfitCenterFilter = new SqlString();
 			if (GroupID > 0) {
 				// The hierarchy flag is read with a direct query on the group, from row 0.
@@ -589,15 +560,8 @@
 					ProfitCenterFilter.append(
 							"  select profitCenterID From EPC_profitCenterGroupDtl" + " where SOID=").appendPara(GroupID);
 				}
-			} else if (!ToID.equals(FromID)) {
-				// Profit centers are selected by the same tleft/tright interval between the From
-				// and To rows as accounts.
-				ProfitCenterFilter.append(
-						" select OID From BK_ProfitCenter where tleft>=(select tleft From BK_ProfitCenter where OID=")
-						.appendPara(FromID).append(") and tright<=(select tright From BK_ProfitCenter where OID=")
-						.appendPara(ToID).append(")");
-			} else {
-				ProfitCenterFilter.append("select OID From BK_ProfitCenter Where OID=").appendPara(FromID);
+			} else {
+				ProfitCenterFilter = buildTreeFilter("BK_ProfitCenter", "", FromID, ToID, false);
 			}
 			return ProfitCenterFilter;
 		} else {
@@ -648,27 +612,14 @@
 	public static SqlString getMaterialTypeFilter(Long FromID, Long ToID) {
 		// Returns a material type filter that is never null and is empty when both IDs are ≤0.
 		SqlString MaterialTypeFilter = new SqlString();
-		if (FromID > 0 || ToID > 0) {
-			// 获取FromID，ToID中为0的赋值
-			if (FromID <= 0 && ToID > 0) {
-				FromID = ToID;
-			}
-			if (ToID <= 0 && FromID > 0) {
-				ToID = FromID;
-			}
-			if (ToID.equals(FromID)) {
+		if (hasSelection(FromID, ToID, 0L)) {
+			Long BeginID = fillBound(FromID, ToID);
+			Long EndID = fillBound(ToID, FromID);
+			if (EndID.equals(BeginID)) {
 				// The ID is concatenated straight into the text, giving for example "(42)".
-				MaterialTypeFilter.append("(" + FromID + ")");
-			} else if (!ToID.equals(FromID)) {
-				// Material types in the range are selected through the tleft/tright interval of
-				// the From and To rows.
-				MaterialTypeFilter.append(
-						" select OID From BK_MaterialType where tleft>=(select tleft From BK_MaterialType where OID=")
-						.appendPara(FromID).append(") and tright<=(select tright From BK_MaterialType where OID=")
-						.appendPara(ToID).append(")");
-			} else {
-				MaterialTypeFilter.append("select OID From BK_MaterialType Where OID=")
-						.appendPara(String.valueOf(FromID));
+				MaterialTypeFilter.append("(" + BeginID + ")");
+			} else {
+				MaterialTypeFilter = buildTreeRangeFilter("BK_MaterialType", "", BeginID, EndID);
 			}
 		}
 		return MaterialTypeFilter;
